The body tests only ever feed non-empty content to the RequestBody and ResponseBody factories. Nothing checks what happens when there is nothing to send or read. That means an empty string, a zero-length slice at the end of an array, an empty file, or an empty response. Empty payloads are common in real traffic, and they are where off-by-one slicing, wrong declared lengths or skipped resource release tend to hide. Each factory should be exercised with empty content: it reports a length of zero, writes or decodes nothing, and still releases its source when closed.

The test class drains every request body through the `written` helper. The helper writes the body into a fresh okio `Buffer` and asserts that `contentLength()` equals `sink.size()` before handing back the bytes. The request-body test builds a UTF-8 text body from "Café", a UTF-16LE text body, a three-byte slice taken at offset 2 of a six-byte array, and a body over a temp file holding "report". The response test decodes UTF-16LE bytes back to "Café". It also checks that closing a body built over a two-byte `ForwardingSource` reaches that source's `close`. Every one of these inputs has at least two bytes, so the zero case of each factory is never reached.

The zero case is worth having because each factory handles it differently, and each has its own way to go wrong. The text factory still has to decide on a content type even when there is nothing to encode. The existing comment says a type without a charset gets charset=utf-8 added. An empty string should not change that, so I assert the same `text/plain; charset=utf-8` type alongside a zero length.

The slice factory is the one most likely to hide a boundary mistake. Offset 6 with count 0 on a six-byte array starts exactly at the array's length. A bounds check written with the wrong comparison would reject it, even though it is a legal empty slice. Today no line runs that call at all. With the new case, `RequestBody.create(null, new byte[]{1, 2, 3, 4, 5, 6}, 6, 0)` must report `contentLength()` 0. Its `written` result must then be an empty array, and the helper's own check compares 0 with a sink size of 0. I place the case next to the existing {3, 4, 5} slice so the two boundaries read together.

For files, the simplest empty input is one the test never writes to. `File.createTempFile` already creates a zero-length file, so I do not need `Files.writeString` with an empty string. I mark it `deleteOnExit` like the existing temp file and give it a different prefix so the two are easy to tell apart. The body over it should report 0 and drain to nothing. A file body probably computes its length from the file at call time and opens a fresh source when written. An empty file exercises both without any special setup.

On the response side I add two things. First, an empty byte array under the UTF-16LE type must decode to the empty string. A decoder that looks for a byte-order mark or reads a fixed number of bytes up front could trip on no input at all. Second, I repeat the close-tracking pattern over an empty `Buffer` with a declared length of 0. Closing the body must still reach the wrapped source through `Okio.buffer`. An implementation that skips closing when there is nothing left to read would leak the underlying stream, and the existing two-byte case would not catch that.

I considered folding all of this into a separate test method for empty bodies. I prefer to put each empty case beside the non-empty case for the same factory. The comments then contrast directly: the {3, 4, 5} slice sits next to the zero-length slice, and the "report" file sits next to the empty one. The file's header comment describes what the class checks, so I extend it with a sentence about empty content rather than leaving it to describe only the non-empty inputs.

All of this uses only calls the file already makes in the same form: the `(MediaType, String)`, `(MediaType, byte[], int, int)` and `(MediaType, File)` request factories, `ResponseBody.create` with a type and bytes, and with a type, length and buffered source. It also uses `contentType`, `contentLength`, `string` and `close`. The only other new calls are the JDK's `File.createTempFile` and `deleteOnExit`, which the file already uses. No import changes, because `assertTrue`, `ForwardingSource`, `Buffer` and `Okio` are already imported. The second close tracker gets its own one-element array and body variable so it cannot mask the first.

Nothing existing is loosened. The non-empty assertions stay exactly as they are, and `written` keeps checking the declared length. Each new request case therefore checks the length twice: once explicitly as 0, and once inside the helper against the actual bytes written. If an empty body ever wrote stray bytes, the helper's comparison would fail before the byte comparison, and a declared -1 would already fail the explicit check for 0.

For the empty string, "".getBytes in any charset yields an empty array. So the expected value in every new request assertion is simply `new byte[0]`, and I do not need per-charset expectations. The response decode expects "" regardless of the charset on the type, which the comment beside it states.

@@ -2,7 +2,8 @@
  * Checks how the RequestBody and ResponseBody factories encode, size and release content. Each
  * request body is drained into an in-memory okio Buffer by written, which also checks the declared
  * length, and response bodies are checked for charset decoding and for closing the source they
- * wrap.
+ * wrap. Every factory is also given empty content, which must report a length of zero, write or
+ * decode nothing, and still release what it wraps.
  */
 package e;
 
@@ -45,10 +46,22 @@
         assertEquals(utf16, text.contentType());
         assertArrayEquals("Café".getBytes(StandardCharsets.UTF_16LE), written(text));
 
+        // An empty string still gets charset=utf-8 added to its type and writes no bytes.
+        RequestBody emptyText = RequestBody.create(MediaType.parse("text/plain"), "");
+        assertEquals(MediaType.parse("text/plain; charset=utf-8"), emptyText.contentType());
+        assertEquals(0, emptyText.contentLength());
+        assertArrayEquals(new byte[0], written(emptyText));
+
         // Offset 2 and count 3 select {3, 4, 5}; a null type is accepted.
         RequestBody bytes = RequestBody.create(null, new byte[]{1, 2, 3, 4, 5, 6}, 2, 3);
         assertEquals(3, bytes.contentLength());
         assertArrayEquals(new byte[]{3, 4, 5}, written(bytes));
+
+        // Offset 6 with count 0 sits at the very end of the array and selects nothing, which is
+        // still a valid slice.
+        RequestBody noBytes = RequestBody.create(null, new byte[]{1, 2, 3, 4, 5, 6}, 6, 0);
+        assertEquals(0, noBytes.contentLength());
+        assertArrayEquals(new byte[0], written(noBytes));
 
         File file = File.createTempFile("body", ".txt");
         file.deleteOnExit();
@@ -56,12 +69,21 @@
         RequestBody fromFile = RequestBody.create(MediaType.parse("text/plain"), file);
         assertEquals(6, fromFile.contentLength());
         assertArrayEquals("report".getBytes(StandardCharsets.UTF_8), written(fromFile));
+
+        // A fresh temp file is empty, and a body over it reports and writes nothing.
+        File emptyFile = File.createTempFile("empty", ".txt");
+        emptyFile.deleteOnExit();
+        RequestBody fromEmptyFile = RequestBody.create(MediaType.parse("text/plain"), emptyFile);
+        assertEquals(0, fromEmptyFile.contentLength());
+        assertArrayEquals(new byte[0], written(fromEmptyFile));
     }
 
     @Test
     public void responseBodyDecodesWithItsCharsetAndClosesItsSource() throws Exception {
         MediaType utf16 = MediaType.parse("text/plain; charset=utf-16le");
         assertEquals("Café", ResponseBody.create(utf16, "Café".getBytes(StandardCharsets.UTF_16LE)).string());
+        // No bytes decode to the empty string, whatever the charset.
+        assertEquals("", ResponseBody.create(utf16, new byte[0]).string());
 
         // The one-element array lets the anonymous source record its close, and 2 is the declared
         // length of "{}"; closing the body must reach the source through the buffered wrapper.
@@ -74,5 +96,16 @@
                 }));
         body.close();
         assertTrue(closed[0]);
+
+        // An empty source with a declared length of 0 must be released the same way.
+        boolean[] emptyClosed = {false};
+        ResponseBody emptyBody = ResponseBody.create(null, 0, Okio.buffer(
+                new ForwardingSource(new Buffer()) {
+                    @Override public void close() {
+                        emptyClosed[0] = true;
+                    }
+                }));
+        emptyBody.close();
+        assertTrue(emptyClosed[0]);
     }
 }
